The HTTP client setup that this function class performs always applies a 30-second connect, read and write timeout. No caller can choose a different value. Some requests, such as large uploads or slow endpoints, need longer windows, and others would rather fail fast. The timeouts should be choosable when the function is built, either one value for all three or each one separately. Existing construction must keep the 30-second behaviour unchanged. Invalid values, such as negative or absurdly large ones, should be rejected when the function is built rather than later inside the HTTP builder.

Case 10 of `invoke` takes an `OkHttpClient.Builder`, sets `connectTimeout`, `readTimeout` and `writeTimeout` to the literal `30L` in `TimeUnit.SECONDS`, writes the static `HttpSettings` fields and adds the `AppInterceptor`. The comment beside the calls even says "All three timeouts are 30 seconds." The only state an instance carries is `classId`, and both constructors set just that. So every builder configured this way ends up with the same 30-second timeouts. A caller who needs something else has to change the builder again after `invoke` returns, and that quietly undoes part of what this branch is meant to own.

The class already works as a function chosen at construction time, with `classId` fixed for the life of the instance. The natural place for a timeout choice is therefore the constructor too. The timeout values become final fields next to `classId`, and case 10 reads them instead of the literal. That fits how the class is used now: whoever builds the instance decides what it does, and `invoke` stays a plain one-argument call that matches the `Function1` shape.

I want three separate final fields, `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`, rather than one. The three timeouts really differ in practice. A long upload wants a generous write timeout but a short connect timeout. Still, the common case is one value for all three, so I also add a two-argument constructor `ListLambda(int i, long timeoutSeconds)` that passes the same number through to the four-argument one. The existing `ListLambda(int i)` delegates with a public constant, `DEFAULT_TIMEOUT_SECONDS`, which is 30. The `ListLambda(StoreOwner, int)` constructor already says it behaves like the one-argument constructor. It now delegates to `this(i)`, so that promise stays true without repeating the defaults. Its doc comment gains a mention of the default timeouts.

I considered making the timeouts mutable, or reading them from `HttpSettings` the way case 10 writes the debug flag and tag there. I rejected both. `HttpSettings` is global state, and the existing comment already warns that running case 10 again overwrites it for everyone. Adding timeouts there would widen that shared-state problem instead of containing it. Mutable fields on the instance would break the "fixed for the life of the instance" contract that `classId` documents. Final fields set through the constructor keep each instance a fixed function.

Case 10 stays in the same shape: three calls on the builder in the same order, each still in `TimeUnit.SECONDS`, now with the field values. Everything after the timeouts is untouched. That covers the `HttpSettings` assignments, the `StringCodec.decode` and `n36fmp4Eol2DEcmg` calls and `addInterceptor`. The return value is still `unit`. I rewrite the "All three timeouts are 30 seconds" comment, because it would become false. The new comment says the values come from the constructor and default to `DEFAULT_TIMEOUT_SECONDS`.

Validation goes in a small private static helper, `requireTimeout`, near `rethrow`. It takes the parameter name and the value, and throws `IllegalArgumentException` if the value is negative or if `TimeUnit.SECONDS.toMillis(seconds)` exceeds `Integer.MAX_VALUE`. OkHttp's own duration check probably rejects both cases too, but it would do so only when case 10 runs. That may be far from the place where the bad number was chosen. Failing in the constructor puts the error at its source, and the message names which of the three parameters is wrong. Zero stays allowed, because OkHttp treats a zero timeout as "no timeout", and a caller may legitimately want that.

Take `new ListLambda(10)` applied to a fresh builder. Today the three timeouts become 30 seconds each. After the change the constructor delegates with 30, 30 and 30, and the builder receives exactly the same three calls with the same values. Now take `new ListLambda(10, 60L)`. Today no such constructor exists. After the change all three timeouts become 60 seconds. Finally, `new ListLambda(10, 10L, -1L, 10L)` throws `IllegalArgumentException` with the message "readTimeoutSeconds must not be negative: -1", and no instance is created.

The fields are set for every `classId`, but only case 10 reads them. The other cases read config values, test files, fill request bodies or pass the argument through, and the timeouts mean nothing to them. I document that on the fields instead of rejecting timeout arguments for other ids. Throwing for, say, `new ListLambda(3, 30L)` would add a coupling between unrelated parameters for no real safety gain. The validation still runs for every id, so a negative timeout is rejected even where it would be ignored. I accept that, since the value is wrong either way.

For compatibility, `classId` keeps its name, type and visibility. The two existing constructors keep their signatures and produce an instance that behaves exactly as before. Existing callers therefore compile and get the same results. The new members are public so that callers can build configured instances and read back what they configured. The new constant gives them a named default instead of a repeated magic 30. I also adjust the header comment. It says the class "configures an OkHttpClient.Builder", and it should now say that the timeouts applied there are chosen at construction.

A Java detail: because `classId` and the timeout fields are all final, the delegating constructors must use `this(...)` as their first statement. They can no longer assign `classId` directly. The four-argument constructor is the only one that assigns fields. The `requireTimeout` calls in the four-argument constructor run in declaration order, so when several values are bad, the connect timeout is reported first.

Tests should pin down four things. First, `new ListLambda(10)` and `new ListLambda(storeOwner, 10)` both leave a builder with 30-second connect, read and write timeouts, which can be checked through the built client's timeout getters in milliseconds, 30000. Second, the single-value constructor sets all three to the given value. Third, the four-argument constructor sets each one independently. Fourth, a negative value and a value above `Integer.MAX_VALUE` milliseconds both throw `IllegalArgumentException` at construction, while zero is accepted. A further check that `HttpSettings.tag` and the interceptor are still set after `invoke` would confirm that the rest of case 10 is unaffected.

I deliberately leave the fallback defaults in cases 1 to 3, the path checks in cases 5 and 7, and the default branch alone. They are separate behaviours, and this change is only about making the HTTP timeouts a construction-time choice.

@@ -3,7 +3,8 @@
  * selects which branch invoke runs, so each instance behaves as a single fixed function. Depending
  * on the branch, it reads a stored long, string or double by key through ConfigLauncher with a
  * zero or empty fallback, fills a RequestSpec body, tests or maps File objects, configures an
- * OkHttpClient.Builder and the static HttpSettings, or passes the value through. The argument must
+ * OkHttpClient.Builder (with timeouts chosen at construction) and the static HttpSettings, or
+ * passes the value through. The argument must
  * have the type that the chosen branch casts to, or a ClassCastException follows.
  */
 package AeN0dEE6E5e0aeLaPn9pNeha;
@@ -54,8 +55,39 @@
      */
     public final int classId;
 
+    /**
+     * Default for each of the three timeouts that case 10 applies to the builder, in seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Connect, read and write timeouts in seconds that case 10 applies to the builder. Other cases
+     * ignore them. Zero means no timeout, as OkHttp treats it.
+     */
+    public final long connectTimeoutSeconds;
+    public final long readTimeoutSeconds;
+    public final long writeTimeoutSeconds;
+
     public ListLambda(int i) {
+        this(i, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Uses the same number of seconds for the connect, read and write timeouts of case 10.
+     */
+    public ListLambda(int i, long timeoutSeconds) {
+        this(i, timeoutSeconds, timeoutSeconds, timeoutSeconds);
+    }
+
+    /**
+     * Sets the three timeouts of case 10 separately. Negative or too large values are rejected
+     * here, when the instance is built, rather than when the builder is configured.
+     */
+    public ListLambda(int i, long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
         this.classId = i;
+        this.connectTimeoutSeconds = requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.readTimeoutSeconds = requireTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        this.writeTimeoutSeconds = requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
     }
 
     @Override
@@ -131,10 +163,11 @@
             case 10:
                 OkHttpClient.Builder builder = (OkHttpClient.Builder) obj;
                 TimeUnit timeUnit = TimeUnit.SECONDS;
-                // All three timeouts are 30 seconds.
-                builder.connectTimeout(30L, timeUnit);
-                builder.readTimeout(30L, timeUnit);
-                builder.writeTimeout(30L, timeUnit);
+                // The timeouts come from the constructor; each one is DEFAULT_TIMEOUT_SECONDS (30)
+                // unless a value was given there.
+                builder.connectTimeout(this.connectTimeoutSeconds, timeUnit);
+                builder.readTimeout(this.readTimeoutSeconds, timeUnit);
+                builder.writeTimeout(this.writeTimeoutSeconds, timeUnit);
                 String tag = Constants.TAG_PREFIX.concat("_Http_Net");
                 // These writes go to static fields, so running this branch again overwrites the
                 // debug flag, tag, converter and callbacks for all code that reads HttpSettings.
@@ -162,10 +195,21 @@
     }
 
     /**
-     * Sets classId the same way as the one-argument constructor.
+     * Sets classId the same way as the one-argument constructor, with the default timeouts.
      */
     public ListLambda(StoreOwner storeOwner, int i) {
-        this.classId = i;
+        this(i);
+    }
+
+    // Checks one timeout value in seconds and returns it unchanged
+    private static long requireTimeout(String name, long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + seconds);
+        }
+        return seconds;
     }
 
     // Throws a checked exception without declaring it
